The share dialog shown after a purchase does not look like the rounded white card it is built as. The dialog theme draws its own window background and frame behind the panel, so the rounded corners are hidden or doubled. Once that frame is gone, the window's width is left to content size. The card should sit directly on the dimmed screen with rounded corners and a consistent width and side margin.

The constructor builds a white panel with rounded corners through ShapeBuilder and hands it to setContentView. Apart from the no-title feature, the dialog's window is left as the theme configures it. A plain Dialog built from a Context probably gets the platform dialog theme. That theme has its own windowBackground, a coloured, inset, rounded shape. So the panel is drawn inside that frame. The result is a card inside a card: the panel's 12-radius corners sit over the theme's surface instead of over the dimmed screen. On a dark dialog theme it can even be a white block inside a dark rim. Nothing here ever asks the window to stop drawing its own background, so what the code builds is not what appears.

The direct remedy is to give the window a transparent background, so the only visible surface is the panel. I prefer this to restyling the panel to match the theme, or to passing a theme resource to super. A theme id would have to exist in resources, and the constructor signature is used as is by ShopRoomActivity, which passes a context, the thumbnails, type 2 and a packageId. Setting the window background after setContentView keeps the signature and keeps the new window setup in one place at the end of the constructor.

Removing the theme background also removes the insets it carried. A floating dialog window probably wraps its content's width. The width of this panel depends on the title and on how many 64 dp thumbnails sit in the HorizontalScrollView. With many thumbnails the panel could stretch to the screen edges. With one thumbnail the five share icons, which split the row by weight, could end up cramped. So I also fix the window width to the screen width less a 16 dp margin on each side, with wrap-content height. The weighted icon row then always gets an exact width to share. For example, at density 2 on a 1080 px wide screen the margin is 32 px, the window is 1080 − 64 = 1016 px wide, and after the panel's own 16 dp padding on both sides each of the five icons gets about 190 px. Today that width comes from whatever the content measures to.

This needs imports for ColorDrawable and WindowManager, both platform classes. Window is already imported. The call to requestWindowFeature still has to precede setContentView. The new window calls come after it, which Android allows. Click handling, the ids 1 to 5, the order of dismiss and the listener, and the public listener and packageId fields all stay the same, so the caller behaves as before.

A test, probably instrumented, should show the dialog and check three things. The window's background is transparent. Its layout width equals the display width minus twice 16 dp converted to pixels. The five share icons have equal measured widths whether thumbs is null, holds one entry or holds many.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,5 +103,16 @@
         }
         root.addView(targets);
         setContentView(root);
+        // The dialog theme draws its own window background and frame behind the content, which
+        // hides the rounded white panel's corners. Make the window transparent so the panel is
+        // the only visible surface.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without the theme background its insets are gone too, so give the window a fixed width:
+        // the screen width less a 16 dp margin on each side. That keeps a long thumbnail row from
+        // pushing the panel to the screen edges and gives the weighted share icons an exact width.
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int width = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
